The unit list screen only ever shows whatever the first response contains. The list request carries no paging information, and nothing ever asks for rows past that first response. The server reports `start` and `total`, and the screen parses both and keeps a `limit` of 20, but none of these is used. When a unit type has more units than one response returns, the rest cannot be reached.

The screen should load the list page by page, with a tap in the grid fetching the next page until every reported unit is shown. A failed extra page should keep the rows already loaded and allow a retry.

Today `doSearch` posts the caller's parameters as they are. It parses the body with `parseResult` and assigns the rows to `result`. Then it builds a fresh `MainAdapter` from `prepareActions_bjcdwlb(result)`. `parseResult` stores the response's `start` and `total` in fields, and `limit` is a constant of 20, but nothing reads any of the three. The request never says which slice it wants, and no code path asks for a second slice. Whatever the first response contains is the whole list. If the server returns 20 rows and reports a total of 45, the other 25 units are unreachable from this screen.

The fix is to ask for pages explicitly. Each request carries `start` and `limit` next to the search parameters. Rows from later pages are appended to the rows already held, and the grid offers a way to ask for the next page while fewer than `total` rows are loaded. The response already echoes `start` and `total`, which suggests the action understands the usual start/limit pair. I still want the code to behave sensibly if it does not.

The paging parameters go into a copy of the map for each request, never into `supervise` itself. `supervise` is shared: the search tap writes the typed corpname into it, and `prepareActions_bjcdwlb` reads `supervise.corptype` from it. Keeping start and limit out of it means those reads see exactly what they see today.

The trigger for the next page is the awkward part. `setGridViewLayout` sets the grid's height to its whole content, so the grid itself probably never scrolls. An `OnScrollListener` that fires near the bottom would therefore report "at the end" on every layout and pull in page after page on its own. I also don't want to guess at the structure of the layout and insert a view next to the grid, because its parent may accept only one child. The option that stays inside this screen is a trailing tile in the grid itself. It is an extra `Action` appended after the real ones that reads as "加载更多" with the loaded and total counts. `onItemClick` compares the tapped position with the tile's position and calls for the next page instead of opening `JdjcActivity`. The tile has no activity and no map, so returning before `setClassName` avoids a null class name. It sets no icon, which the adapter already tolerates, because `prepareActions_bjcdwlb` leaves the icon unset for any corptype other than 101, 102 and 103.

Every response rebuilds the adapter from the whole accumulated list rather than adding to the existing adapter. The name padding in `prepareActions_bjcdwlb` works on rows of three counted from index 0. A page of 20 ends in the middle of a row, so the padding for that row must be recomputed once the next page fills it. Running the full list through the same method keeps the padding right without touching that logic. Position indices also stay the same as the adapter's, which `onItemClick` and `showNew` rely on.

A new search must replace the list, and a next page must extend it. The request therefore remembers the offset it asked for. Offset 0 means a new search, and the parsed page becomes `result`. Any other offset appends. A search tap and the first load go through `doSearch`, which now always asks for offset 0. That matches today's behaviour of each search replacing the whole list.

Paging also has to stay tied to the list on screen. The search tap writes the new corpname into `supervise` before the request is sent. If that first-page request fails, the grid still shows the previous search's rows and tile. Paging with `supervise` at that point would mix the new name with the old offset. So the parameters of the search whose rows are in `result` are captured, without start and limit, only when its first page succeeds. The next-page request uses that snapshot.

If the server ignores `start`, every next-page request would return the first rows again, and appending them would duplicate units. After parsing I compare the echoed `start` with the requested offset. On a mismatch I stop paging, append nothing and redraw without the tile. If the server ignores `limit` and returns everything, the first page already holds `total` rows, so no tile appears and the screen looks exactly as it does today. An empty page also ends paging, so a server that keeps reporting a larger total cannot trap the user in an endless tile.

Here is a worked example. Suppose total is 45. The first response has start 0 and 20 rows. Today the grid shows 20 units and nothing else. With paging, the grid shows 20 units and the tile at position 20, labelled with 20 of 45. Tapping the tile requests start 20. A response with start 20 and 20 rows brings `result` to 40, and the tile moves to position 40. Tapping it again requests start 40, and 5 rows bring the list to 45. Now `hasMore` is false, no tile is added and `morePosition` returns to -1.

Failures need care. A failed first page keeps today's toast text exactly. A failed next page should not tell the user to go back and pick the unit type again, because the loaded rows are still valid. It shows its own short message, and the grid is left untouched. `hasMore` is still true, so the tile stays and tapping it retries the same offset. The JSON-error path and `onFailure` both route through one helper that picks the message by offset. Both also cancel the current dialog, as they do now.

I add a loading flag that is set when a page request goes out and cleared in both callbacks. The modal, non-cancelable dialog already blocks most double taps. The flag covers the moment before the dialog appears, so two next-page requests for the same offset cannot both append.

The grid-building code moves out of the callback into a small method. It looks up the grid, builds the actions, appends the tile when more rows remain, records the tile's position, sets the adapter and listener, and fixes the height. The draw listener that cancels this request's dialog stays in the callback, as it is now.

Several comments describe behaviour that changes, so they must be mended. The class header says the parameters are posted once at creation and again per search tap, and that each response is handed to a new adapter. The comment in `initBjcdw` says the first request carries only the caller's parameters. The note in the response handler says each search replaces the whole list. Each is rewritten to state the paging. The `supervise` field doc gains the point that paging parameters never land in it.

A test should pin down several things. The first request carries start 0 and limit 20, and `supervise` never holds either. A response whose total exceeds its row count produces a grid with one extra trailing item. Tapping that item issues start equal to the rows loaded and appends rather than replaces. A response with a wrong `start` adds no duplicates and removes the tile. A failed next page leaves the row count unchanged and the tile in place. A new search after paging returns to offset 0 with only the new rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the units of one type in a three-column grid and opens a detail screen for the one tapped.
- * The query parameters arrive as a HashMap under the extra map. They are posted once when the
- * screen is built, and again with the typed name added on each search tap. Each response is parsed
- * by parseResult into 12-field rows, turned into Action items by prepareActions_bjcdwlb and handed
- * to a new MainAdapter, after which setGridViewLayout fixes the grid's height. A modal progress
- * dialog covers each request and is closed when the grid draws or the request fails.
+ * The query parameters arrive as a HashMap under the extra map. The list is loaded in pages of
+ * limit rows: a search (once when the screen is built, and again with the typed name added on each
+ * search tap) asks for the first page, and a trailing tile in the grid asks for the next page with
+ * the parameters of the last successful search until total rows are shown. Each response is parsed
+ * by parseResult into 12-field rows, added to the rows already loaded (or replacing them for a new
+ * search), turned into Action items by prepareActions_bjcdwlb and handed to a new MainAdapter,
+ * after which setGridViewLayout fixes the grid's height. A modal progress dialog covers each
+ * request and is closed when the grid draws or the request fails.
  */
 package com.meltavan.ahjbt.activity;
 
@@ -47,10 +50,23 @@
     private GridView mGridview_bjcdwlb;
     private EditText edt_bjcdwlb_corpname;
     private TextView tv_bjcdwlb_search;
-    private List<String[]> result;
+    /** Every row loaded so far for the current search, in the order the pages arrived. */
+    private List<String[]> result = new ArrayList<String[]>();
+    /**
+     * The parameters, without start and limit, of the search whose rows are in result; the next
+     * page is always requested with these, even after a later search failed.
+     */
+    private HashMap<String, Object> lastSearch;
+    /** True while the rows in result are fewer than the total the server reported. */
+    private boolean hasMore;
+    /** True from sending a page request until its response or failure arrives. */
+    private boolean loading;
+    /** Grid position of the load-more tile, or -1 when no tile is shown. */
+    private int morePosition = -1;
     /**
      * Request parameters shared by every search; the entered corpname is written into this map, so
-     * later requests keep the last name.
+     * later requests keep the last name. The paging parameters start and limit are never written
+     * here; each request adds them to its own copy.
      */
     HashMap<String, Object> supervise;
     private ProgressDialog waitingDialog;
@@ -77,6 +93,7 @@
                 // The trimmed text is sent even when empty.
                 String corpname = edt_bjcdwlb_corpname.getText().toString().trim();
                 supervise.put("supervise.corpname", corpname);
+                // Every search tap starts again from the first page.
                 doSearch(supervise);
             }
         });
@@ -86,7 +103,7 @@
 
     /* 初始化列表 */
     private void initBjcdw() {
-        // The first request is sent with only the parameters the caller passed.
+        // The first request is sent with the parameters the caller passed plus start 0 and limit.
         doSearch(supervise);
     }
 
@@ -216,7 +233,38 @@
         return map;
     }
 
+    /**
+     * The tile shown after the last loaded unit while more remain; it has no activity and no map,
+     * and a tap on it loads the next page instead of opening a detail screen.
+     */
+    private Action prepareMoreAction() {
+        Action action = new Action();
+        action.setName("加载更多\n（已显示" + result.size() + "/共" + total + "家）");
+        action.setNumber(0);
+        return action;
+    }
+
+    /**
+     * Starts a new search: the first page is requested with the given parameters and, once it
+     * arrives, replaces every row loaded before.
+     */
     private void doSearch(Map<String, Object> params) {
+        requestPage(params, 0);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, with the parameters of the search
+     * those rows came from, and appends it to the list.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || lastSearch == null) {
+            return;
+        }
+        requestPage(lastSearch, result.size());
+    }
+
+    private void requestPage(Map<String, Object> params, final int pageStart) {
+        loading = true;
         // Each request gets its own non-cancelable dialog, and the field always points at the
         // latest one.
         waitingDialog = new ProgressDialog(this);
@@ -224,17 +272,34 @@
         waitingDialog.setIndeterminate(true);
         waitingDialog.setCancelable(false);
         waitingDialog.show();
-        Http.post("http://203.0.113.10:6060/AHPLSuper/app/bjcdwList.action", params, new OnResponse() {
+        // 分页参数只放进本次请求的副本，supervise 本身不带 start/limit
+        final HashMap<String, Object> searchParams = new HashMap<>(params);
+        HashMap<String, Object> pageParams = new HashMap<>(searchParams);
+        pageParams.put("start", String.valueOf(pageStart));
+        pageParams.put("limit", String.valueOf(limit));
+        Http.post("http://203.0.113.10:6060/AHPLSuper/app/bjcdwList.action", pageParams, new OnResponse() {
             @Override
             public void onResponse(String responseBody) {
+                loading = false;
                 try {
-                    result = parseResult(responseBody);
-                    // The grid is looked up and given a new MainAdapter on every response, so each
-                    // search replaces the whole list.
-                    mGridview_bjcdwlb = (GridView) BjcdwlbActivity.super.findViewById(R.id.gv_bjcdwlb);
-                    mGridview_bjcdwlb.setAdapter(new MainAdapter(BjcdwlbActivity.this, prepareActions_bjcdwlb(result)));
-                    mGridview_bjcdwlb.setOnItemClickListener(BjcdwlbActivity.this);
-                    setGridViewLayout(mGridview_bjcdwlb);
+                    List<String[]> page = parseResult(responseBody);
+                    if (pageStart == 0) {
+                        // A new search replaces every row loaded before, and later pages are
+                        // requested with its parameters.
+                        result = page;
+                        lastSearch = searchParams;
+                        hasMore = !page.isEmpty() && result.size() < total;
+                    } else if (BjcdwlbActivity.this.start != pageStart) {
+                        // The server did not honour the requested offset; appending would repeat
+                        // rows, so paging stops with what is already shown.
+                        hasMore = false;
+                    } else {
+                        result.addAll(page);
+                        hasMore = !page.isEmpty() && result.size() < total;
+                    }
+                    // The grid is rebuilt from every loaded row, so the name padding of the row
+                    // where two pages meet is worked out again.
+                    showResult();
                     final ViewTreeObserver observer = mGridview_bjcdwlb.getViewTreeObserver();
                     // 只关闭本次查询的对话框，之后的查询各自关闭自己的
                     final ProgressDialog dialog = waitingDialog;
@@ -250,8 +315,7 @@
                     // A body that fails to parse is treated like a failed request: the dialog
                     // closes and the same message is shown.
                     waitingDialog.cancel();
-                    Toast.makeText(BjcdwlbActivity.this, "单位列表请求失败，请退回上一页面重新选择单位类型" +
-                            "或重新登录本应用", Toast.LENGTH_SHORT).show();
+                    showFailure(pageStart);
                     e.printStackTrace();
                 }
 
@@ -259,11 +323,43 @@
 
             @Override
             public void onFailure(IOException e) {
+                loading = false;
                 waitingDialog.cancel();
-                Toast.makeText(BjcdwlbActivity.this, "单位列表请求失败，请退回上一页面重新选择单位类型" +
-                        "或重新登录本应用", Toast.LENGTH_SHORT).show();
+                showFailure(pageStart);
             }
         }, BjcdwlbActivity.this);
+    }
+
+    /**
+     * Puts every loaded row into the grid, followed by the load-more tile while the server reports
+     * more rows than are loaded.
+     */
+    private void showResult() {
+        mGridview_bjcdwlb = (GridView) super.findViewById(R.id.gv_bjcdwlb);
+        List<Action> actions = prepareActions_bjcdwlb(result);
+        if (hasMore) {
+            morePosition = actions.size();
+            actions.add(prepareMoreAction());
+        } else {
+            morePosition = -1;
+        }
+        mGridview_bjcdwlb.setAdapter(new MainAdapter(this, actions));
+        mGridview_bjcdwlb.setOnItemClickListener(this);
+        setGridViewLayout(mGridview_bjcdwlb);
+    }
+
+    /**
+     * A failed first page keeps the original message; a failed later page leaves the loaded rows
+     * and the load-more tile in place so it can be tapped again.
+     */
+    private void showFailure(int pageStart) {
+        if (pageStart == 0) {
+            Toast.makeText(this, "单位列表请求失败，请退回上一页面重新选择单位类型" +
+                    "或重新登录本应用", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "更多单位加载失败，请稍后点击“加载更多”重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<String[]> parseResult(String responseBody) throws JSONException {
@@ -308,6 +404,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the class named by the tapped Action and passes its map under the extra map.
         MainAdapter adapter = (MainAdapter) parent.getAdapter();
+        // The trailing tile loads the next page instead of opening a detail screen.
+        if (position == morePosition) {
+            loadMore();
+            return;
+        }
         Action action = adapter.getItem(position);
         Intent intent = new Intent();
         intent.setClassName(BjcdwlbActivity.this, action.getActivity());
